Splitting a bought quantity across rides always works in single units, for both primary and secondary amounts. Goods that ship in packs therefore end up with several rides each holding a broken pack, and someone has to correct the numbers by hand. Let a caller state a pack size when splitting either amount, so that shares come out in whole packs and a whole bought quantity leaves at most one of the rides being filled with a broken one. The full quantity must still be handed out. A pack size below 1 counts as 1. Callers that state no pack size must get exactly today's shares.

Both split methods work in the same two steps. Each ride that takes part first gets its percentage of the bought value, rounded down to a whole unit, and whatever the rounding leaves over is then handed out one unit at a time, starting from the first counter. Nothing in either step knows about any quantity larger than one unit, so a share of 10 is as good as a share of 12 even when the goods come in sixes.

A plain example shows the effect. With 20 bought, nothing held by category 1 rides and two rides at 50 percent, each ride gets floor(10) = 10, the total is already 20 and the remainder loop never runs. For packs of 6 that is one full pack and four loose units on each ride, so two packs are broken where one would do. The total is right, but the placement is awkward for whoever loads the goods.

I want the pack size to be an extra argument on both splits, with the two-argument forms kept and passing 1. The order presenter calls both with just a product id and a quantity, and those calls have to compile and give the same shares as before. Where a screen or a product record would get a pack size from is a separate question; it probably needs its own work, and this change only makes the split able to honour one.

The pack size has to act in both steps. If I only cut the percentage shares down to whole packs, the remainder loop would sprinkle single units over the rides and break the packs again. If I only handed the remainder out in packs, the percentage shares would already be uneven. So the floored share is cut to a multiple of the pack size, and the loop hands out a full pack per turn, or everything that is left when that is less than a pack.

With 20 bought, two rides at 50 percent and a pack size of 6, the floored 10 is cut to 6 for each ride, giving 12. The loop then gives the first ride a piece of 6, which makes 18, and the second ride the last 2. The shares are 12 and 8: two full packs on one ride, one full pack and two loose units on the other. Another case has category 1 holding 5, 29 bought and rides at 70 and 30 percent. Today they get 20 and 4, because the second share of 8 is cut to what is left. With packs of 6 they get 18 and 6, and no pack is broken.

The cap on a share stays where it is, after the cut. When it fires on a whole bought quantity, it gives the ride exactly what is left, so the total is reached, later rides get nothing and the loop is skipped. That ride is then the only one that can hold a broken pack. When the cap does not fire, only the last piece from the loop can be short. Either way the limit of one broken pack holds. A fractional quantity can miss it, since the truncated cap may leave a fraction that the loop rounds up onto the first ride, so the promise covers whole quantities only.

Fractional totals must also keep being filled upwards. A bought value of 9.5 ends at 10 today, and the piece size therefore rounds what is left up to a whole unit. One ride at 100 percent with packs of 6 goes from 9 cut to 6, then receives a piece of 4, and ends at 10 just as it does now. Because the loop only asks for a piece while the total is below the bought value, a piece is always at least 1 and the loop cannot stall.

The cost is that bigger pieces stray further from the percentages. With 20 bought, packs of 12 and rides at 10 and 90 percent, the present shares are 2 and 18, while the new ones are 8 and 12. I considered giving the remainder to the ride furthest below its percentage instead, but that would be a second ordering rule beside the existing one, and with a pack size of 1 it would change results that callers get now. Keeping the first-counter order is predictable and leaves the default untouched.

A pack size of 0 or less has no sensible meaning, and a plain modulo by zero would throw. I treat anything below 1 as 1, which is the single-unit split. The cutting and the piece size go into two small private helpers, since the primary and secondary splits need identical arithmetic and a slip in one of them would be hard to spot. The comment that describes the remainder as going out one unit at a time also has to be reworded.

Tests should pin the two-argument calls first: 10 bought with 2 held by category 1 and two rides at 33 percent still gives 4 and 4, and a pack size of 1 or 0 gives the same. Then come the pack cases above, 12 and 8 as well as 18 and 6, and the 9.5 case ending at 10. Each should run against both the primary and the secondary split, with a check that the shares plus what category 1 holds add up to the whole quantity bought.

@@ -28,9 +28,18 @@
 
     /**
      * Splits the bought amount by percentage among rides of category 0 that are not in status 1,
-     * on top of what rides of category 1 already hold.
+     * on top of what rides of category 1 already hold. Shares are counted in single units.
      */
     public void distributePrimary(int groupId, double bought) {
+        distributePrimary(groupId, bought, 1);
+    }
+
+    /**
+     * Splits like {@link #distributePrimary(int, double)}, but in whole packs of packSize units.
+     * A whole bought amount leaves at most one of the filled rides with a broken pack. A packSize
+     * below 1 counts as 1.
+     */
+    public void distributePrimary(int groupId, double bought, int packSize) {
         // Holds one counter per category 0 ride not in status 1, in list order; the last loop
         // hands them back by that same order.
         ArrayList<Integer> counters = new ArrayList<>();
@@ -44,8 +53,9 @@
                     int groupCount = 0;
                     if (sumOwn < bought) {
                         // Example: bought 10, category 1 holding 2, two rides at 33 percent. Each
-                        // gets floor(3.3) = 3, so the total becomes 8.
-                        groupCount = (int) Math.floor(ride.percent * bought / 100.0);
+                        // gets floor(3.3) = 3, so the total becomes 8. Packs of 2 would cut each
+                        // 3 to 2.
+                        groupCount = cutToPacks((int) Math.floor(ride.percent * bought / 100.0), packSize);
                     }
                     // Caps the share at what is left, truncated. With 8 held, bought 10 and 50
                     // percent, floor(5) = 5 is cut to 2, and once the total reaches bought, later
@@ -61,13 +71,15 @@
             // With no counters nothing could take the remainder, so the size check keeps the while
             // loop from running endlessly.
             if (counters.size() > 0) {
-                // Hands out the rounding remainder one unit at a time from the first counter
-                // onward, so in the example 8 becomes 10 with counters 4 and 4. The loop runs
-                // until the int total reaches bought, so a fractional 9.5 is filled up to 10.
+                // Hands out the rounding remainder one pack at a time from the first counter
+                // onward, the last piece being whatever is left. With single units 8 becomes 10 in
+                // the example, with counters 4 and 4. The loop runs until the int total reaches
+                // bought, so a fractional 9.5 is filled up to 10.
                 while (sumOwn < bought) {
                     for (int p = 0; p < counters.size(); p++) {
-                        counters.set(p, counters.get(p) + 1);
-                        sumOwn++;
+                        int piece = nextPiece(bought - sumOwn, packSize);
+                        counters.set(p, counters.get(p) + piece);
+                        sumOwn += piece;
                         if (sumOwn >= bought) {
                             break;
                         }
@@ -99,9 +111,31 @@
     }
 
     /**
+     * Cuts a share down to whole packs; a packSize of 1 or less leaves it as it is.
+     */
+    private int cutToPacks(int count, int packSize) {
+        return (packSize > 1 ? count - count % packSize : count);
+    }
+
+    /**
+     * Size of the next piece of the remainder: one pack, or all that is left, rounded up to a
+     * whole unit, when that is less.
+     */
+    private int nextPiece(double left, int packSize) {
+        return (int) Math.min(Math.max(packSize, 1), Math.ceil(left));
+    }
+
+    /**
      * Same as {@link #distributePrimary(int, double)} for the secondary amounts.
      */
     public void distributeSecondary(int groupId, double bought) {
+        distributeSecondary(groupId, bought, 1);
+    }
+
+    /**
+     * Same as {@link #distributePrimary(int, double, int)} for the secondary amounts.
+     */
+    public void distributeSecondary(int groupId, double bought, int packSize) {
         ArrayList<Integer> counters = new ArrayList<>();
         // Starts from the secondary amounts of category 1 rides, so primary totals play no part in
         // this split.
@@ -112,7 +146,7 @@
                 if (ride.category == 0 && ride.status != 1) {
                     int groupCount = 0;
                     if (sumOwn < bought) {
-                        groupCount = (int) Math.floor(ride.percent * bought / 100.0);
+                        groupCount = cutToPacks((int) Math.floor(ride.percent * bought / 100.0), packSize);
                     }
                     if (sumOwn + groupCount > bought) {
                         groupCount = (bought - sumOwn > 0 ? (int) (bought - sumOwn) : 0);
@@ -125,8 +159,9 @@
             if (counters.size() > 0) {
                 while (sumOwn < bought) {
                     for (int p = 0; p < counters.size(); p++) {
-                        counters.set(p, counters.get(p) + 1);
-                        sumOwn++;
+                        int piece = nextPiece(bought - sumOwn, packSize);
+                        counters.set(p, counters.get(p) + piece);
+                        sumOwn += piece;
                         if (sumOwn >= bought) {
                             break;
                         }
